On the underage step of the KYC flow, the date of birth sits in a text field that takes input but silently throws every change away. A merchant who mistyped the date will naturally try to correct it there and see nothing happen. Trying to change the date in that field should take them to the same place as the change button, by sending the host the existing "edit" action. One burst of typing must send it only once. The displayed date must still not change on this step, and the change button must work as before.

The date of birth on this step is drawn with KycTextField, and its onValueChange is an empty lambda. The field's value comes straight from args.values["dob"], so whatever the merchant types is discarded and the old text stays. The file's header comment states this openly: edits are ignored, and the ghost button is the only live control. For someone who has just been told that their date is wrong, the field next to the error is the obvious place to fix it, yet it gives no response at all.

The step already has the right response available. The ghost button calls args.onAction("edit"), which is how this step asks its host to let the merchant change the date. I want an attempt to alter the field to send that same action. Reusing "edit" matters, because the host must already handle it for the button, whereas a new action string would need host support that I would have to go and check. The object is registered for ScreenId.KYC_UNDERAGE and its Content signature stays the same, so the registration is unaffected.

The alternative is to make the field truly editable by keeping a local draft of the date. That would turn this step into a second date entry form, which would need its own age check and a way to hand the new date back. Content receives the date in args.values and answers here only with an action name, so a draft would have nowhere to go. The step should therefore keep showing the rejected date and treat typing purely as a request to leave. The typed character itself is lost, which is acceptable because the merchant still has to change the date wherever "edit" leads.

The main risk is sending the action too often. A keyboard can deliver several text changes before the host has replaced this step, and if the host navigates on each "edit", it could open the same screen more than once. I therefore keep a small editReported flag, remembered with dob as its key, and only the first attempt calls the host. When a different date arrives, the flag starts again at false. I also compare the attempted text with dob, so a callback that merely repeats the current text does not count as an edit.

Suppose dob is "2012-03-04" and the merchant presses backspace twice. At present the field offers "2012-03-0" each time, because its value never changes, and the empty lambda drops both. With the new handler, the first "2012-03-0" differs from dob, so editReported becomes true and onAction receives "edit"; the second is dropped. If the "dob" key is missing, the field shows an empty string, and typing "1" likewise sends "edit" once. In both cases the displayed value stays equal to dob.

The flag should not cover the ghost button. If the host ignored the first "edit" for some reason, a shared flag would leave the merchant with no working control on the step. The button therefore keeps reporting on every tap, exactly as it does now. I put the field and its flag in a private composable, UnderageDateField, so that Content still only resolves args.values and passes callbacks. The fallback to the default error text stays in Content and is handed over as a plain string. Two comments need correcting as well: the header's claim that edits are ignored, and the KDoc's claim that the step holds no state.

A Compose UI test should pin down four things. Entering text in the field sends exactly one "edit", and further input with the same dob sends nothing more. The field still shows the original date afterwards. Recomposing with a different dob allows one more report. Finally, tapping the ghost button after a field attempt still sends its own "edit", since that is what keeps the button independent of the new flag.

@@ -1,13 +1,17 @@
 /*
  * Renders a read-only "underage date of birth" step inside the shared KYC body-and-footer layout.
  * It reads the entered date and an optional error message from the hosted args' values map and
- * shows them in a field whose edits are ignored, followed by an informational banner. The only
- * live control is the secondary ghost button, which reports an "edit" action back through the
- * args; the continue button is always disabled.
+ * shows them in a field followed by an informational banner. The field never changes its text:
+ * the first attempt to alter the date reports an "edit" action back through the args, as the
+ * secondary ghost button does on every tap. The continue button is always disabled.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_underage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.kyc.kyc_intro.KycBanner
@@ -24,8 +28,8 @@
 /** Hosted KYC step shown when the entered date of birth is underage. */
 object KycUnderageHosted : HostedContent {
     /**
-     * Holds no state of its own: everything displayed comes from args.values, and the only way out
-     * is args.onAction.
+     * Everything displayed comes from args.values, and the only way out is args.onAction. The only
+     * state is whether the date field has already asked for an edit; see [UnderageDateField].
      */
     @Composable
     override fun Content(args: HostedArgs) {
@@ -34,10 +38,9 @@
         KycBodyAndFooter(
             body = {
                 KycH1(stringResource(R.string.kyc_kyc_underage_heading))
-                KycTextField(
-                    label = stringResource(R.string.kyc_kyc_underage_dob),
-                    value = args.values["dob"] ?: "",
-                    onValueChange = { },
+                UnderageDateField(
+                    dob = args.values["dob"] ?: "",
+                    onEditAttempt = { args.onAction("edit") },
                     // Falls back to the default error text when no message is supplied
                     error = args.values["message"]?.takeIf { it.isNotBlank() }
                         ?: stringResource(R.string.kyc_kyc_underage_error),
@@ -64,3 +67,28 @@
         )
     }
 }
+
+/**
+ * Shows the rejected date without letting it be retyped here. The first attempt to change the text
+ * calls [onEditAttempt]; later ones are dropped until a different [dob] arrives, because the
+ * keyboard can deliver several changes before the host leaves this step.
+ */
+@Composable
+private fun UnderageDateField(
+    dob: String,
+    error: String,
+    onEditAttempt: () -> Unit,
+) {
+    var editReported by remember(dob) { mutableStateOf(false) }
+    KycTextField(
+        label = stringResource(R.string.kyc_kyc_underage_dob),
+        value = dob,
+        onValueChange = { attempted ->
+            if (attempted != dob && !editReported) {
+                editReported = true
+                onEditAttempt()
+            }
+        },
+        error = error,
+    )
+}
